The setup code of the custom web view widget repeats itself in several places. The two attribute-taking constructors each carry the same four lines that read the styled attributes. The rule that sizes the top progress strip is written out twice, once in init and once in the public method that toggles the strip. The WebSettings block also enables geolocation, file access and the wide viewport twice each. Each copy has to be kept in step by hand, so a change to the height rule or the attributes can easily reach only one path. The setup should state each of these things once, and the view should look and behave exactly as it does today.

The widget can be built in three ways. The one-argument constructor only stores the context and calls init. The two constructors that take an AttributeSet also obtain the CustomWebView styleable, read index 0 into showProgressBar and index 1 into showMenu, both defaulting to true, and recycle the array. Those four statements are identical in both constructors, character for character. Only the two-argument version explains why the assignments are safe after the field initializers. The activity that hosts the widget looks it up by id from its layout, so it probably comes through the two-argument constructor. The three-argument one is the path a subclass or a styled inflation would take, and today nothing keeps it in step with the other.

I want to move the attribute reading into one private method that both constructors call right after storing ctx. The order has to stay as it is: ctx is set first because the reading goes through ctx.obtainStyledAttributes, and init comes after because init reads showProgressBar. The comment about field initializers moves onto the new method. It stays true there, because a method called from the constructor body still runs after the field initializers.

The second copy is the strip height rule. In init, once the LoadingProcessView is added, the code takes the strip's RelativeLayout.LayoutParams. If showProgressBar is true, it makes the strip visible and sets the height to processHeight times DENSITY. Otherwise it sets the height to 0 and leaves visibility untouched. Then it writes the params back. setProgressBarVisibility stores its argument into showProgressBar and then repeats the same eight lines. Its own doc comment already admits the duplication by saying it "uses the same height rule as init". If someone later changes how the strip is hidden, for example by changing visibility instead of the height, they have to find both copies.

I considered having init call setProgressBarVisibility(showProgressBar). That reads well, but the method is public and the class is not final, so a subclass that overrides it would then run its override in the middle of construction. A private helper avoids that. I name it applyProgressBarHeight. It works from the field as it stands. init calls it directly, and setProgressBarVisibility stores the flag and then calls it. The explanation of why the height is set to 0 instead of changing visibility moves from init onto the helper. The doc comments on setProgressBarVisibility and on DENSITY, which both name init and setProgressBarVisibility as the places where the dp-to-pixel conversion happens, need updating so they point at the helper.

Here is a worked example. With processHeight 8 and a density of 2.0, showing the strip gives (int) (8 * 2.0), which is 16 pixels, both now and afterwards. It also still sets the strip to VISIBLE. With showProgressBar false, the height is 0 and visibility is left as it was. Suppose a caller shows the strip and then hides it. The strip ends up VISIBLE with a height of 0, exactly as today. That quirk belongs to the rule, not to the duplication, so I keep it.

The third kind of repetition is inside setWebview. Among the settings calls, setGeolocationEnabled(true) and setAllowFileAccess(true) each appear twice in the same short run of lines. A few lines further down, setUseWideViewPort(true) is called twice back to back. These setters only store a value, so the second call changes nothing. I drop the second occurrence of each and keep the first, so the order of the remaining calls is unchanged. That matters only for readability, because none of these setters depend on each other. The comment about wide viewport and overview mode still describes what follows it.

I am deliberately not touching the other repeated pattern in the file, where the failure panel and the WebView visibility are switched in both onPageFinished and onReceivedError. That is page-state handling, not setup, and mixing the two would make this change harder to review. It can be tidied separately if it is worth doing.

Some edge cases need checking. A null AttributeSet still goes straight to obtainStyledAttributes, as it does today, so defaults apply the same way. The one-argument constructor still skips attribute reading and relies on the field initializers, so showProgressBar stays true there. init calls the helper after process has been found and the LoadingProcessView added, which is the same point where the inline code ran. The helper therefore sees the same non-null layout params. The names that other code may use stay as they are: setProgressBarVisibility, the constructors, loadUrl, getWebview, goback and addJavascriptInterface. The host activity's calls therefore compile and behave as before.

A test for this should pin down the strip height. A view inflated with the progress-bar attribute set to false should have a strip height of 0 right after construction. Calling setProgressBarVisibility(true) should then give processHeight times the density and make the strip visible. Calling it with false afterwards should give 0 again. Running the same check through both attribute constructors would confirm that they read the attributes identically. For the settings, a check that JavaScript, geolocation, file access, wide viewport and overview mode are all enabled after construction is enough.

Nothing in the widget's visible behaviour or public surface changes. The result is one place for the attribute defaults, one place for the strip height rule, and a settings block that no longer repeats itself.

@@ -74,8 +74,8 @@
     private ImageView loading;
     private AnimationDrawable animationDrawable;
     /**
-     * Screen density from DensityUtil, used to turn processHeight from dp into pixels in init and
-     * setProgressBarVisibility.
+     * Screen density from DensityUtil, used to turn processHeight from dp into pixels in
+     * applyProgressBarHeight, which init and setProgressBarVisibility both call.
      */
     private float DENSITY;
     /**
@@ -99,24 +99,27 @@
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ctx = context;
-        // Attribute index 0 switches the progress strip and index 1 the menu, both defaulting to
-        // true. These assignments run after the field initializers, so the initializers do not
-        // reset them.
+        readStyledAttributes(attrs);
+        init();
+    }
+
+    public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.ctx = context;
+        readStyledAttributes(attrs);
+        init();
+    }
+
+    /**
+     * Attribute index 0 switches the progress strip and index 1 the menu, both defaulting to
+     * true. This runs from the constructor body, after the field initializers, so the
+     * initializers do not reset them.
+     */
+    private void readStyledAttributes(AttributeSet attrs) {
         styledAttributes = ctx.obtainStyledAttributes(attrs, R.styleable.CustomWebView);
         showProgressBar = styledAttributes.getBoolean(0, true);
         showMenu = styledAttributes.getBoolean(1, true);
         styledAttributes.recycle();
-        init();
-    }
-
-    public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.ctx = context;
-        styledAttributes = ctx.obtainStyledAttributes(attrs, R.styleable.CustomWebView);
-        showProgressBar = styledAttributes.getBoolean(0, true);
-        showMenu = styledAttributes.getBoolean(1, true);
-        styledAttributes.recycle();
-        init();
     }
 
     private Context ctx;
@@ -147,16 +150,7 @@
         lpv = new LoadingProcessView(ctx);
         process.addView(lpv, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        RelativeLayout.LayoutParams lpProcess = (RelativeLayout.LayoutParams) process.getLayoutParams();
-        // When the strip is turned off, its height is set to 0 rather than its visibility changed,
-        // so it takes no space above the page.
-        if (showProgressBar) {
-            process.setVisibility(RelativeLayout.VISIBLE);
-            lpProcess.height = (int) (processHeight * DENSITY);
-        } else {
-            lpProcess.height = 0;
-        }
-        process.setLayoutParams(lpProcess);
+        applyProgressBarHeight();
 
         addView(wvRoot);
         // setWebview installs the two clients, which drive the progress, loading and failure
@@ -180,9 +174,7 @@
         settings.setGeolocationEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setSaveFormData(true);
-        settings.setAllowFileAccess(true);
         settings.setLoadsImagesAutomatically(true);
-        settings.setGeolocationEnabled(true);
 
         // Geolocation permission data is stored in the app-private "database" directory.
         String dir = ctx.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
@@ -191,7 +183,6 @@
 
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);
         settings.setUseWideViewPort(true);
         // Wide viewport and overview mode fit the page to the screen width, and the initial scale
         // of 55 starts the page at 55 percent zoom.
@@ -487,10 +478,19 @@
     private boolean showProgressBar = true;
 
     /**
-     * Uses the same height rule as init: processHeight dp when shown, zero height when turned off.
+     * Stores the choice and applies the same height rule that init uses.
      */
     public void setProgressBarVisibility(boolean isShowProgressBar) {
         this.showProgressBar = isShowProgressBar;
+        applyProgressBarHeight();
+    }
+
+    /**
+     * Sizes the strip from showProgressBar: processHeight dp when shown. When the strip is turned
+     * off, its height is set to 0 rather than its visibility changed, so it takes no space above
+     * the page.
+     */
+    private void applyProgressBarHeight() {
         RelativeLayout.LayoutParams lpProcess = (RelativeLayout.LayoutParams) process.getLayoutParams();
         if (showProgressBar) {
             process.setVisibility(RelativeLayout.VISIBLE);
